Reading the black list, the page menu or a user's detail, and changing a block state, all require the caller to hand over a finished RequestBody. Code that only has a few named values must therefore serialise them and choose a media type itself before it can make the call, although other calls on the same service already accept plain objects. Please let these four calls also accept their fields directly as a map from field name to value. The existing RequestBody form must keep working unchanged, and the paths and answers must stay the same.

Four calls on this interface, queryBlackList, queryPageMenu, blockUser and queryUserDetail, each declare one parameter, a nullable RequestBody. Retrofit sends a RequestBody as it is, so the caller has to produce the encoded content and its media type before the call. The file header says that UserSettingsRepository builds the bodies, and also that some other calls take a typed request object. The interface therefore already relies on a converter for part of its traffic, while these four calls cannot benefit from it.

The simplest addition is a second declaration of each call, with the same path and the same return type, whose body parameter is a map of named fields. Retrofit looks for a converter for any body type that is not a RequestBody, so the map goes through the same mechanism as the typed request objects. I keep the function names, because each pair is the same operation with two ways of giving its input. Retrofit treats each overload as its own method, so the two forms do not interfere with each other.

I considered a dedicated request class per call, as the typed calls have. That needs an exact type for every field, and I only have firm knowledge of some of them: the action of blockUser is an integer, but whether toUid is a number or a string has to be checked in the code that fills it. A wrong guess would change what the server receives. A map leaves the value types with the caller, who already knows them. Helper functions that build a RequestBody would be another route, but they would have to pick a JSON library and a media type, which is precisely the work the converter already does.

The type of the map needs care. Kotlin compiles a parameter of type Map<String, Any> to a Java signature with a wildcard in the value position, and Retrofit rejects parameter types that contain a wildcard when it parses the method. The code would compile and then fail on the first call. Putting @JvmSuppressWildcards on the value type gives Map<String, Object> in the signature, which Retrofit accepts. The annotation is in the Kotlin standard library and is imported by default, so the import list stays as it is.

I make the values non-null. Converters differ on null map values: some drop the key and others write an explicit null. With Any instead of Any?, a caller that has no value for a field leaves the key out, and the result does not depend on converter settings. The map parameter itself is non-null too, which also settles overload resolution. A call such as queryBlackList(null) compiles today because the body is nullable, and it still selects the RequestBody form, since null does not fit the map.

Take blockUser with a map holding toUid as 42L and action as 1. Under the present declaration this does not compile, because a Map is not a RequestBody, so the caller must first encode the two values. With the new overload the call is accepted, and a JSON converter produces an object with toUid 42 and action 1, posted to /commonUser/relation/v1/black. The answer is still a ResponseResult of String. If the caller passes a RequestBody instead, the original declaration is chosen and that body is sent just as before.

updateAvatar sits between two of these calls and also takes a raw body, but I leave it alone. Its content may be something other than a flat set of named values, and a map would then be misleading. The header comment has to say which calls have both forms, because its present sentence describes only raw bodies and typed objects. The comment on each new declaration states what the map should contain: anchor and size for the black list, toUid and action for the block change, and the same fields as the raw body for the other two.

Two side effects are worth knowing. Any hand-written class that implements UserSettingsApi, for instance a fake in tests, has to implement the four extra functions. An untyped function reference to one of these names, or an untyped argument matcher in a mock, becomes ambiguous and needs an explicit type. UserSettingsRepository obtains the service through ApiServiceManager by passing the interface class, so that code needs no change.

A test should build the service against a local mock server, call each of the four functions with a map, and check the path and the decoded body. Such a test would also catch a missing @JvmSuppressWildcards, since that failure only appears at run time. A second case should send a RequestBody and check that its bytes arrive untouched. It still has to be checked that the converter behind ApiServiceManager accepts a plain map and sends a media type that the gateway accepts; given the typed calls, it probably does.

@@ -3,7 +3,9 @@
  * relations on the gateway, each a POST whose answer arrives wrapped in ResponseResult.
  * UserSettingsRepository is the shown caller: it builds the bodies, obtains this service and
  * composes RxSchedulers.ioToMain() onto each result. Some calls take a raw RequestBody and others
- * take a typed request object.
+ * take a typed request object. queryBlackList, queryPageMenu, blockUser and queryUserDetail accept
+ * either a raw RequestBody or a map of named fields, which the Retrofit converter serialises. The
+ * map values are marked @JvmSuppressWildcards because Retrofit rejects wildcard parameter types.
  */
 package aboutme.api
 
@@ -50,8 +52,26 @@
     @POST("/commonUser/relation/v1/query/black/list")
     fun queryBlackList(@Body body: RequestBody?): Flowable<ResponseResult<PageModel<BlackListItem>>>
 
+    /**
+     * The same query with the paging parameters anchor and size given as map entries. Leave a key
+     * out when there is no value for it.
+     */
+    @POST("/commonUser/relation/v1/query/black/list")
+    fun queryBlackList(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Flowable<ResponseResult<PageModel<BlackListItem>>>
+
     @POST("/commonUser/query/page/menu")
     fun queryPageMenu(@Body body: RequestBody?): Flowable<ResponseResult<List<SettingInfo>>>
+
+    /**
+     * The same query with its parameters given as map entries. The keys are the field names that
+     * the raw body would carry. Leave a key out when there is no value for it.
+     */
+    @POST("/commonUser/query/page/menu")
+    fun queryPageMenu(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Flowable<ResponseResult<List<SettingInfo>>>
 
     @POST("/commonUser/setting/aboutUs")
     fun queryAboutUs(): Flowable<ResponseResult<AboutUsConfig>>
@@ -66,11 +86,29 @@
     @POST("/commonUser/relation/v1/black")
     fun blockUser(@Body body: RequestBody?): Flowable<ResponseResult<String>>
 
+    /**
+     * The same change with toUid and the integer action given as map entries. Each value is
+     * serialised by its own type, so pass toUid in the type that the raw body uses.
+     */
+    @POST("/commonUser/relation/v1/black")
+    fun blockUser(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Flowable<ResponseResult<String>>
+
     @POST("/commonUser/avatar/update")
     fun updateAvatar(@Body body: RequestBody): Flowable<ResponseResult<String>>
 
     @POST("/commonUser/query/user/detail")
     fun queryUserDetail(@Body body: RequestBody?): Flowable<ResponseResult<UserDetailInfo>>
+
+    /**
+     * The same query with its parameters given as map entries. The keys are the field names that
+     * the raw body would carry. Leave a key out when there is no value for it.
+     */
+    @POST("/commonUser/query/user/detail")
+    fun queryUserDetail(
+        @Body fields: Map<String, @JvmSuppressWildcards Any>
+    ): Flowable<ResponseResult<UserDetailInfo>>
 
     /**
      * Reports its result as a Boolean, while updateAvatar on the same service returns a String.
